The action dispatcher in StreamActionFunction has become hard to maintain. The GoalSetupViewModel actions are scattered through one long switch, split around the guest invite case. Case 7 repeats the same set-sweep loop word for word. Cases 10 and 11 differ only in one byte. The name and signature tables for the GoalSetupViewModel ids have to be kept in step by hand. I'd like this reorganised so that each piece of logic exists once, the goal-setup actions sit together and a signature can never disagree with its name. Every id must behave exactly as it does now.

Today invoke is one switch over the action id, and most of its cases belong to unrelated receivers. The GoalSetupViewModel actions take ids 10 through 15 and 17 through 19. Case 16, which works on a GuestRoomHolder, sits in the middle of them. Anyone reading the start-broadcast guard in case 13 has to scroll past the battle and thumbnail cases. They then skip an unrelated invite case before reaching the poll and giveaway cases. These cases share one receiver and the same guard-then-act pattern, so keeping them apart makes them harder to review together.

Case 7 is the clearest duplication. Its sweep over every occupied slot of before appears twice with identical logic. The first copy handles the branch where disposer.f returns null. The second runs after the ancestor walk when the node is attached. The two copies already differ in their comments: only the first explains the control-byte layout and the group limit. If someone fixes or tunes one copy, the other is easy to forget.

The name and signature helpers are two parallel switches. The comment on functionSignature says outright that they must stay in step. Nothing enforces it, and every signature is just the name followed by "()V". Adding a new goal-setup action would mean editing both switches the same way.

There is smaller duplication too. Cases 10 and 11 repeat the whole runInfo and battle guard and differ only in the byte passed to a82. Cases 3 and 4 have identical bodies. Cases 20 and 24 both call h on the RoomController, and cases 21 and 22 both call j.

I considered moving the goal-setup actions into a function class of their own. Callers build StreamActionFunction with a GoalSetupViewModel and a byte, including the start button with id 13 and the links for ids 10, 11, 15, 17, 18 and 19. A test calls StreamActionFunction(vm, 13).invoke() directly. The type and its GoalSetupViewModel constructor therefore have to stay. A private static helper inside this class keeps every call site unchanged. invoke keeps the cast (GoalSetupViewModel) target, so a wrong receiver still throws ClassCastException at the same point, before any state is read.

For the signature I let functionSignature return functionName(id) + "()V". For id 12 that gives "removeStreamThumbnail()V", the same as today. For id 15, which falls to the default branch of the name switch, it gives "cancelBattle()V", which is also what the old default returned. Every id yields the same string as before, and the two can no longer drift. I rewrite the doc comment, because the "must stay in step" warning would now be false.

The sweep becomes a private static method that takes the set and the state to apply. Both call sites pass before and the local inactive. The loop body is unchanged. It reads b as the element array and a as the group words, with lastGroup equal to length minus 2. It scans a group unless the combined bit test equals -9187201950435737472L. Within a group the limit is 8 minus the shifted sign bit, and every byte below 128 has its element given the state. The two breaks that left the loop now return, because nothing follows the loop inside the helper. I move the explanatory comments onto the helper so that they cover both uses.

Here is an example. For a groups array of length 3, lastGroup is 1. Group 0 gets limit 8 and group 1 gets limit 7, and the limit of 7 ends the scan, just as before. For an array of length 1, lastGroup is -1 and nothing is visited, both before and after the change.

The control flow of case 7 otherwise stays as it is. The null branch now holds a single helper call. The it.p branch still runs X0 when after contains the node, takes focus from W0 and walks the ancestors. It then calls the helper to set whatever is left in before to inactive. A non-null node whose p flag is false still gets no sweep. The disposer2 check, the b calls on both sets and the reset of e are untouched.

The goal-setup cases move into a single runGoalSetupAction(GoalSetupViewModel, byte) method. invoke reaches it through stacked labels for ids 10 to 15 and 17 to 19. Inside, each former return unit becomes a plain return. Every goal-setup case returned cz5.a on all its paths, through either the early return or the final return unit, so invoke still returns cz5.a for them. Take id 13. With status SETUP and a blank title, state moves to CONNECTING and the m block receives "Live-Stream". With status CONNECTING, the method returns before touching state. Both outcomes are the same as today.

Cases 10 and 11 share one body that passes id == 11 ? (byte) 1 : (byte) 0 to a82. Id 10 still sends 0 and id 11 still sends 1. The runInfo and battle null guard is written once. The remaining local names are distinct within the new switch, because Java scopes undelimited case locals to the whole switch body.

The other label merges are safe because switch label order does not change what runs for a given value. I keep 3 with 4 and put 20 with 24 and 21 with 22, leaving 23 on its own. Case 16 stays as a separate case in invoke, with its GuestRoomHolder cast. The default branch of invoke still treats any id of 29 and up, or any negative id, as a ReferralPanelState. The new helper has a default of its own that does nothing. It cannot be reached, because invoke only calls the helper for the listed ids.

Several comments need attention. The class header gains a sentence pointing to where the goal-setup actions now live. The explanations that used to sit inside cases 10 to 19 move with their code: the difference in the a82 byte, the busy guard and mask 1535, the SETUP-to-CONNECTING move, the empty-text rule, the socket check, the running-status check and the hidden-id bookkeeping. The comment at the head of case 7 still reads correctly, because entries are still set inactive in the same situations.

Tests should pin functionSignature(id) to functionName(id) + "()V" for every byte, with the default branch checked on 10 and 15. The existing id 13 test covers one goal-setup path. Further cases should cover id 10 and 11 sending a82 bytes 0 and 1, and id 12 doing nothing while busy. They should also cover ids 17 and 18 doing nothing when the poll or giveaway state is null. For the sweep, sets whose group arrays have length 1, 2 and 3 should show that exactly the occupied slots in the scanned groups receive the given state.

@@ -4,8 +4,8 @@
  * signature to x02, and take the name and signature from the lookup helpers when only a
  * GoalSetupViewModel and an id are given. invoke casts the inherited receiver field b to the type
  * each id expects, so an id paired with a receiver of another type throws ClassCastException. Most
- * cases check a state guard, then update a state holder or hand a block to i5.E. The default
- * return is cz5.a.
+ * cases check a state guard, then update a state holder or hand a block to i5.E. The
+ * GoalSetupViewModel actions are gathered in runGoalSetupAction. The default return is cz5.a.
  */
 package unnamed;
 
@@ -49,22 +49,11 @@
     }
 
     /**
-     * Mirrors functionName with a no-argument void signature, so the two switches must stay in
-     * step.
+     * Derives the no-argument void signature from functionName, so the name and signature of an
+     * id cannot disagree.
      */
     private static String functionSignature(byte id) {
-
-        switch (id) {
-            case 11: return "endBattle()V";
-            case 12: return "removeStreamThumbnail()V";
-            case 13: return "startBroadcast()V";
-            case 14: return "sendMessage()V";
-            case 17: return "endPoll()V";
-            case 18: return "drawGiveaway()V";
-            case 19: return "hideGiveaway()V";
-            default:
-                return "cancelBattle()V";
-        }
+        return functionName(id) + "()V";
     }
 
     @Override
@@ -109,8 +98,6 @@
             case 2:
                 return ((wl5) target).Q();
             case 3:
-                ((p91) target).f();
-                break;
             case 4:
                 ((p91) target).f();
                 break;
@@ -141,37 +128,7 @@
                 cw1 it = disposer.f();
                 wv1 inactive = wv1.Inactive;
                 if (it == null) {
-                    // visit every occupied slot of the set
-                    Object[] elems = before.b;
-                    long[] groups = before.a;
-                    // groups holds eight control bytes per long, and lastGroup is length minus 2,
-                    // so a length-3 array scans groups 0 and 1.
-                    int lastGroup = groups.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = groups[group];
-                            // A group is scanned unless all eight bytes pass this combined bit
-                            // test. Inside a scanned group, a byte below 128 marks an occupied
-                            // slot at index group*8+slot.
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for earlier groups and 7 for the last one, whose shorter
-                                // limit then ends the scan.
-                                int limit = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < limit; slot++) {
-                                    if ((word & 255L) < 128L) {
-                                        ((cv1) elems[(group << 3) + slot]).D(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) break;
-                            group++;
-                        }
-                    }
+                    setAllToState(before, inactive);
                 } else if (it.p) {
                     // X0 runs only if the node is in after, and W0's result is the state given to
                     // entries met while grace is at most 1.
@@ -217,30 +174,8 @@
                         // there is none.
                         endOffset = (parent == null || (capture = parent.I) == null) ? null : (hk5) capture.f;
                     }
-                    // visit every occupied slot of the set
-                    Object[] elems = before.b;
-                    long[] groups = before.a;
-                    int lastGroup = groups.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = groups[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int limit = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < limit; slot++) {
-                                    if ((word & 255L) < 128L) {
-                                        ((cv1) elems[(group << 3) + slot]).D(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) break;
-                            group++;
-                        }
-                    }
+                    // Whatever the ancestor walk did not remove from before is set inactive.
+                    setAllToState(before, inactive);
                 }
                 ov1 disposer2 = selectableData.a;
                 // disposer2.c runs when no current node remains or when its W0 state is inactive.
@@ -262,59 +197,17 @@
                 i5.E(pw0.i0(vm2), null, new k(vm2, s, null, (byte) 25), 3);
                 break;
             case 10:
-                GoalSetupViewModel vm3 = (GoalSetupViewModel) target;
-                RunInfo info = (RunInfo) vm3.runInfo.getValue();
-                // Cases 10 and 11 need a battle in runInfo and differ only in the byte passed to
-                // a82: 0 here and 1 in case 11.
-                if (info == null || info.battle == null) return unit;
-                long ri = info.battle.id;
-                vm3.execute(new a82(vm3, ri, null, (byte) 0));
-                break;
             case 11:
-                GoalSetupViewModel vm4 = (GoalSetupViewModel) target;
-                RunInfo info2 = (RunInfo) vm4.runInfo.getValue();
-                if (info2 == null || info2.battle == null) return unit;
-                long bi = info2.battle.id;
-                vm4.execute(new a82(vm4, bi, null, (byte) 1));
-                break;
             case 12:
-                GoalSetupViewModel vm5 = (GoalSetupViewModel) target;
-                // Returns early while busy; otherwise it stores a copy built with mask 1535, then
-                // hands a y72 block to i5.E.
-                if (((GoalSetupState) vm5.setupState.getValue()).busy) return unit;
-                StateFlowImpl state2 = vm5.setupState;
-                state2.updateState(null, GoalSetupState.copy((GoalSetupState) vm5.setupState.getValue(), null, null, false, null, null, null, null, false, null, true, null, 1535));
-                i5.E(pw0.i0(vm5), null, new y72(vm5, null, (byte) 6), 3);
-                break;
             case 13:
-                GoalSetupViewModel vm6 = (GoalSetupViewModel) target;
-                StateFlowImpl state3 = vm6.setupState;
-                GoalSetupState s2 = (GoalSetupState) state3.getValue();
-                // Acts only in SETUP and moves state to CONNECTING before the block runs, so a
-                // repeated call returns early. An empty title after ze5.w0 becomes Live-Stream.
-                if (s2.status != StreamStatus.SETUP) return unit;
-                String title = ze5.w0(s2.title).toString();
-                if (title.length() == 0) title = "Live-Stream";
-                state3.updateState(null, GoalSetupState.copy(s2, null, StreamStatus.CONNECTING, false, null, null, null, null, false, null, false, null, 2037));
-                i5.E(pw0.i0(vm6), null, new m(vm6, title, s2, null, (byte) 17), 3);
-                break;
             case 14:
-                GoalSetupViewModel vm7 = (GoalSetupViewModel) target;
-                StateFlowImpl state4 = vm7.goalsState;
-                String txt2 = ze5.w0(((ChatUiState) vm7.goalsState.getValue()).lastNotice).toString();
-                // Empty text sends nothing; otherwise the text goes to eventSink, and goalsState
-                // is replaced by a copy carrying an empty string with mask 524279.
-                if (txt2.length() == 0) return unit;
-                vm7.eventSink.sendMessage(txt2, null);
-                state4.updateState(null, ChatUiState.copy$default((ChatUiState) vm7.goalsState.getValue(), null, null, 0, "", false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524279));
-                break;
             case 15:
-                GoalSetupViewModel vm8 = (GoalSetupViewModel) target;
-                RealWebSocket socket = (RealWebSocket) vm8.eventSink.second;
-                // Without a socket in eventSink.second, nothing is sent.
-                if (socket == null) return unit;
-                ValueHolder.sendCommand(socket, new ChatEnvelope("gift_goal_end", null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, -2, -1, 4095));
+            case 17:
+            case 18:
+            case 19:
+                // Every GoalSetupViewModel action goes through one method so its guards sit
+                // together; each of them returns cz5.a.
+                runGoalSetupAction((GoalSetupViewModel) target, id);
                 break;
             case 16:
                 GuestRoomHolder invite = (GuestRoomHolder) target;
@@ -325,47 +218,16 @@
                 }
                 i5.E(pw0.i0(invite), null, new bb2(invite, uid, null, (byte) 0), 3);
                 break;
-            case 17:
-                GoalSetupViewModel vm9 = (GoalSetupViewModel) target;
-                PollState p = (PollState) vm9.pollState.getValue();
-                if (p == null) return unit;
-                long pid = p.id;
-                i5.E(pw0.i0(vm9), null, new c82(vm9, pid, null, (byte) 1), 3);
-                break;
-            case 18:
-                GoalSetupViewModel vm10 = (GoalSetupViewModel) target;
-                GiveawayState g = (GiveawayState) vm10.giveawayState.getValue();
-                if (g == null) return unit;
-                // Only a giveaway whose status equals running is drawn.
-                if (!nr2.s(g.status, "running")) return unit;
-                long gid = g.giveawayId;
-                i5.E(pw0.i0(vm10), null, new c82(vm10, gid, null, (byte) 0), 3);
-                break;
-            case 19:
-                GoalSetupViewModel vm11 = (GoalSetupViewModel) target;
-                StateFlowImpl state5 = vm11.giveawayState;
-                GiveawayState g2 = (GiveawayState) state5.getValue();
-                // The id is recorded in hiddenGiveawayIds before the state is set to null, and a
-                // null state is set to null again.
-                if (g2 != null) {
-                    vm11.hiddenGiveawayIds.add(g2.giveawayId);
-                }
-                state5.setValue(null);
-                break;
             case 20:
+            case 24:
                 ((RoomController) target).h();
                 break;
             case 21:
-                ((RoomController) target).j();
-                break;
             case 22:
                 ((RoomController) target).j();
                 break;
             case 23:
                 ((RoomController) target).e();
-                break;
-            case 24:
-                ((RoomController) target).h();
                 break;
             case 25:
                 ((q93) target).e();
@@ -404,6 +266,42 @@
     }
 
     /**
+     * Visits every occupied slot of set and gives its cv1 entry the given state. groups holds
+     * eight control bytes per long, and lastGroup is length minus 2, so a length-3 array scans
+     * groups 0 and 1.
+     */
+    private static void setAllToState(ln3 set, wv1 state) {
+        Object[] elems = set.b;
+        long[] groups = set.a;
+        int lastGroup = groups.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = groups[group];
+            // A group is scanned unless all eight bytes pass this combined bit test. Inside a
+            // scanned group, a byte below 128 marks an occupied slot at index group*8+slot.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for earlier groups and 7 for the last one, whose shorter limit then
+                // ends the scan.
+                int limit = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < limit; slot++) {
+                    if ((word & 255L) < 128L) {
+                        ((cv1) elems[(group << 3) + slot]).D(state);
+                    }
+                    word >>= 8;
+                }
+                if (limit != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) return;
+            group++;
+        }
+    }
+
+    /**
      * Fixes the name to invite and the id to 16, the case that reads inviteName from
      * GuestRoomState.
      */
@@ -411,4 +309,84 @@
         super(0, viewModel, GuestRoomHolder.class, "invite", "invite()V", 0);
         this.actionId = (byte) 16;
     }
+
+    /**
+     * The GoalSetupViewModel actions, ids 10 to 15 and 17 to 19. Each returns early when its
+     * guard fails, and invoke returns cz5.a either way.
+     */
+    private static void runGoalSetupAction(GoalSetupViewModel vm, byte id) {
+        switch (id) {
+            case 10:
+            case 11:
+                // Both need a battle in runInfo and differ only in the byte passed to a82: 0 for
+                // id 10 and 1 for id 11.
+                RunInfo info = (RunInfo) vm.runInfo.getValue();
+                if (info == null || info.battle == null) return;
+                long battleId = info.battle.id;
+                vm.execute(new a82(vm, battleId, null, id == 11 ? (byte) 1 : (byte) 0));
+                break;
+            case 12:
+                // Returns early while busy; otherwise it stores a copy built with mask 1535, then
+                // hands a y72 block to i5.E.
+                if (((GoalSetupState) vm.setupState.getValue()).busy) return;
+                StateFlowImpl thumbState = vm.setupState;
+                thumbState.updateState(null, GoalSetupState.copy((GoalSetupState) vm.setupState.getValue(), null, null, false, null, null, null, null, false, null, true, null, 1535));
+                i5.E(pw0.i0(vm), null, new y72(vm, null, (byte) 6), 3);
+                break;
+            case 13:
+                StateFlowImpl broadcastState = vm.setupState;
+                GoalSetupState s2 = (GoalSetupState) broadcastState.getValue();
+                // Acts only in SETUP and moves state to CONNECTING before the block runs, so a
+                // repeated call returns early. An empty title after ze5.w0 becomes Live-Stream.
+                if (s2.status != StreamStatus.SETUP) return;
+                String title = ze5.w0(s2.title).toString();
+                if (title.length() == 0) title = "Live-Stream";
+                broadcastState.updateState(null, GoalSetupState.copy(s2, null, StreamStatus.CONNECTING, false, null, null, null, null, false, null, false, null, 2037));
+                i5.E(pw0.i0(vm), null, new m(vm, title, s2, null, (byte) 17), 3);
+                break;
+            case 14:
+                StateFlowImpl chatState = vm.goalsState;
+                String txt = ze5.w0(((ChatUiState) vm.goalsState.getValue()).lastNotice).toString();
+                // Empty text sends nothing; otherwise the text goes to eventSink, and goalsState
+                // is replaced by a copy carrying an empty string with mask 524279.
+                if (txt.length() == 0) return;
+                vm.eventSink.sendMessage(txt, null);
+                chatState.updateState(null, ChatUiState.copy$default((ChatUiState) vm.goalsState.getValue(), null, null, 0, "", false, null, false, null, null, null, 0L, null, null, 0, null, false, null, 0L, null, 524279));
+                break;
+            case 15:
+                RealWebSocket socket = (RealWebSocket) vm.eventSink.second;
+                // Without a socket in eventSink.second, nothing is sent.
+                if (socket == null) return;
+                ValueHolder.sendCommand(socket, new ChatEnvelope("gift_goal_end", null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null, null, -2, -1, 4095));
+                break;
+            case 17:
+                PollState p = (PollState) vm.pollState.getValue();
+                if (p == null) return;
+                long pid = p.id;
+                i5.E(pw0.i0(vm), null, new c82(vm, pid, null, (byte) 1), 3);
+                break;
+            case 18:
+                GiveawayState g = (GiveawayState) vm.giveawayState.getValue();
+                if (g == null) return;
+                // Only a giveaway whose status equals running is drawn.
+                if (!nr2.s(g.status, "running")) return;
+                long gid = g.giveawayId;
+                i5.E(pw0.i0(vm), null, new c82(vm, gid, null, (byte) 0), 3);
+                break;
+            case 19:
+                StateFlowImpl giveawayState = vm.giveawayState;
+                GiveawayState g2 = (GiveawayState) giveawayState.getValue();
+                // The id is recorded in hiddenGiveawayIds before the state is set to null, and a
+                // null state is set to null again.
+                if (g2 != null) {
+                    vm.hiddenGiveawayIds.add(g2.giveawayId);
+                }
+                giveawayState.setValue(null);
+                break;
+            default:
+                // invoke only passes the ids listed above.
+                break;
+        }
+    }
 }
